When the app is backgrounded while audio is playing, coming back to the foreground does not reliably undo what pausing did. `resume()` re-checks the current audio state instead of remembering which path `pause()` took. As a result, audio can stay paused, or plugins can be resumed that were never paused. Resuming should always mirror the preceding pause.

`pause()` takes one of two paths. If `audioAgent.playing` is true, it calls `audioAgent.pauseOnBackground()` and pauses the WebView timers, leaving the plugins alone. Otherwise, if not `paused`, it calls `pluginManager.pauseAll()` and pauses the timers. `resume()` looks symmetric, but it decides by reading `audioAgent.playing` again at resume time. That flag can change while the activity is in the background. The audio may simply finish, and `pauseOnBackground()` probably clears or alters the playing state itself. Either way, the check in `resume()` no longer reflects what `pause()` did.

Take a track playing when the user leaves the app. Under the present lines, `pause()` takes the audio path, so the plugins are never paused. If `playing` is false by the time `onResume` arrives, `resume()` falls into the else branch. With `paused` false, it calls `pluginManager.resumeAll()` on plugins that were never paused, and `resumeOnForeground()` is never called, so the audio stays paused. With the new lines, `pause()` records `pausedForAudio = true`. `resume()` then calls `resumeOnForeground()` and resumes the timers, whatever `playing` says at that moment, and leaves the plugins untouched.

I prefer remembering the decision over trying to keep `audioAgent.playing` stable across the background period. That flag belongs to the audio agent and reflects live playback, which is exactly why it is the wrong thing to consult twice. A single boolean set in `pause()` and consumed in `resume()` pairs the two calls directly. I set it from `audioAgent.playing` at the top of `pause()`, so the case where neither branch runs (`paused` already true, no audio) leaves it false. In that case the existing `paused`/`pausedBefore` logic in `resume()` behaves exactly as today. The flag is cleared when consumed, so a later resume without audio goes back to the plugin path.

On the very first `onResume`, no pause has happened yet. The flag is false, so behaviour matches the non-audio path as before. A test should pin down three cases. First, a pause with audio playing followed by a resume after playback stopped must call `resumeOnForeground()` and not `resumeAll()`. Second, a pause without audio must still pause and resume the plugins. Third, a pause while already `paused` must still skip the plugins.

@@ -123,6 +123,11 @@
 	 * <b>변수: Active Plugin 설정 시 그 전 Pause 상태에 대한 참조용 변수</b>
 	 */
 	private boolean pausedBefore;
+
+	/**
+	 * <b>변수: pause 시 오디오 재생 중이었는지 여부 - 이 값이 true이면 resume 시 오디오를 재개한다.</b>
+	 */
+	private boolean pausedForAudio = false;
 
 	/**
 	 * <b>변수: Plugin Manager</b>
@@ -346,7 +351,8 @@
 	 * 메소드: Paused 상태를 체크하고 해당 루틴을 수행한다. MDHybridActivity에서 call.
 	 */
 	public void pause() {
-		if (audioAgent.playing) {
+		pausedForAudio = audioAgent.playing;
+		if (pausedForAudio) {
 			audioAgent.pauseOnBackground();
 			webView.pauseTimers();
 		} else if (!paused) {
@@ -359,7 +365,8 @@
 	 * 메소드: Paused 상태를 체크하고 자신 또는 플러그인의 Pause 상태를 resume 한다. MDHybridActivity에서 call.
 	 */
 	public void resume() {
-		if (audioAgent.playing) {
+		if (pausedForAudio) {
+			pausedForAudio = false;
 			audioAgent.resumeOnForeground();
 			webView.resumeTimers();
 		} else if (!paused || pausedBefore) {
